The staff search screen starts a new search on every change to the name field, so typing a name quickly fires one search per letter, and all but the last are abandoned at once. The search should wait until typing has paused for a moment, about 300 milliseconds, and then run once for the text as it stands. Someone who presses the keyboard's action key should not have to sit through that pause. Results for earlier text must still never replace the list after the text has changed, and no search may start once the screen's view is gone.

Today the callback on the name field does everything on the spot. It stops observing the previous LiveData, calls searchForStaff on the view model with the new text, and observes what comes back. That is correct as far as results go, because an abandoned search can no longer refill the list. The cost is that a search is started for text the user is already halfway through changing. The early ones are also likely to be the broadest, since one letter probably matches far more staff than a whole name.

Take "Ann" typed with 100 milliseconds between letters. Under the present lines that is three calls, for "A", "An" and "Ann", and the first two have their observers removed when the next letter arrives. With a 300 millisecond wait restarted on each change, the first two never start, and a single call for "Ann" goes out 300 milliseconds after the last letter. Someone who types "A", stops for 400 milliseconds and then adds "n" still gets two searches, which is right, because they paused long enough to want to see something.

I want the wait to live in this fragment and not in CartViewModel. The view model hands back a LiveData per call, and delaying inside it would mean reshaping that contract for any other screen that may use it. The problem is about typing, and the typing happens here. A Handler on the main looper with postDelayed is enough. It also keeps observe and the staff assignment on the main thread, where they run now, and it needs nothing beyond the platform.

Removing the old observer should stay in the callback itself and not move into the delayed part. If it moved, a slow result for "A" could arrive during the wait after "An" has been typed, and the rows would change under the user's finger for text that is no longer in the field. Keeping it immediate preserves today's guarantee. The rows already on screen stay put until the new results come, and since staff and the adapter are still updated together, a tap during the wait resolves against the same list the user is looking at.

The delay introduces one new hazard, which is the view lifecycle. The delayed code reads viewLifecycleOwner, and that getter throws once the view has been destroyed. Today this cannot arise, because the read happens inside a text callback while the view exists. So the waiting Runnable has to be held in a field and removed in onDestroyView. That covers both leaving the screen and rotating the device within 300 milliseconds of the last letter.

The wait is a small loss for someone who has finished typing and knows it, so the keyboard's action key should run the waiting search straight away. If "Ann" is typed and the key is pressed 50 milliseconds later, the search starts at that moment and not 250 milliseconds after it. The listener returns false, so the key goes on doing whatever it does by default. When nothing is waiting, the key must not start a second search for the same text, which is why the Runnable clears the field as it starts. The same clearing makes a repeated key event harmless.

I considered searching at once for the first letter and delaying only the later ones. It would make the screen feel quicker to wake up, but it would send exactly the single-letter search that is least useful, so every change waits alike. Clearing the field is treated like any other change: it still searches for the empty text, as it does now, only after the pause. Text put back into the field after a rotation probably reaches the same callback, and would then search after the same wait.

Three comments stop being true and need rewording. The file's opening comment says each edit asks for a fresh search, and the one on the search field calls it the search of the latest text, which is wrong while a newer one is waiting. The delay itself deserves a named constant, so that it can be tuned in one place.

A test with a controllable main looper and a stand-in view model should pin down four things. Three quick changes lead to one call with the last text, and none before 300 milliseconds. The action key leads to one call immediately and no second one when the delay would have ended. Destroying the view during the wait leads to no call and no exception. Finally, a result emitted by an earlier LiveData after the text has changed leaves staff as it was.

@@ -1,6 +1,6 @@
 /*
- * Lets the user search staff by name and pick one to add a tip for on the cart. Each edit of the
- * name field asks the activity-scoped CartViewModel for a fresh LiveData search, and its results
+ * Lets the user search staff by name and pick one to add a tip for on the cart. Once typing in the
+ * name field pauses, the activity-scoped CartViewModel starts a fresh LiveData search, and its results
  * refill both the staff list and the adapter. Tapping a row adds a tip for that staff member,
  * dismisses the keyboard and pops back.
  */
@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +35,12 @@
     // Latest search results; the click listener indexes into this list, so it is replaced together
     // with the adapter's items to keep positions matching.
     var staff: List<Staff> = listOf()
-    // The search of the latest text; an earlier one stops being observed when the text changes.
+    // The search started last; it stops being observed as soon as the text changes.
     private var search: LiveData<List<Staff>>? = null
+    // Delays searches on the main thread, where LiveData has to be observed.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // The search still waiting for a pause in typing, or null when none is waiting.
+    private var pendingSearch: Runnable? = null
     // Built from the initial empty list; later results reach the adapter only through updateItems.
     val adapter = NamedListAdapter(staff)
 
@@ -54,17 +60,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each text change starts a new search in place of the one before; results are observed
-        // against the view lifecycle, so observers end when the view is destroyed.
+        // Each text change drops the search before it at once, but starts the new one only after a
+        // pause in typing; results are observed against the view lifecycle, so observers end when
+        // the view is destroyed.
         editTextName.doOnTextChanged { text ->
+            cancelPendingSearch()
             search?.removeObservers(viewLifecycleOwner)
-            search = viewModel.searchForStaff(text)
-            search?.observe(viewLifecycleOwner, Observer {
-                // Assigning staff before updating the adapter means a click always resolves
-                // against the list now on screen.
-                staff = it
-                adapter.updateItems(staff)
-            })
+            val nextSearch = Runnable {
+                pendingSearch = null
+                search = viewModel.searchForStaff(text)
+                search?.observe(viewLifecycleOwner, Observer {
+                    // Assigning staff before updating the adapter means a click always resolves
+                    // against the list now on screen.
+                    staff = it
+                    adapter.updateItems(staff)
+                })
+            }
+            pendingSearch = nextSearch
+            searchHandler.postDelayed(nextSearch, SEARCH_DELAY_MS)
+        }
+        editTextName.setOnEditorActionListener { _, _, _ ->
+            runPendingSearch()
+            // Not consumed, so the key keeps its default behaviour.
+            false
         }
 
         adapter.setOnItemClickListener {
@@ -79,4 +97,27 @@
         recyclerView.adapter = adapter
     }
 
+    override fun onDestroyView() {
+        // A waiting search needs viewLifecycleOwner, which is gone after this point.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    // Starts the waiting search now, if there is one.
+    private fun runPendingSearch() {
+        val waiting = pendingSearch ?: return
+        searchHandler.removeCallbacks(waiting)
+        waiting.run()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private companion object {
+        // How long typing has to pause before a search starts.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
 }
